Touching a letter on the country screen's side bar takes the list to the wrong row. When several countries share a letter, the list ends up at the last of them, so the user has to scroll back up to find the rest. A letter that no country starts with does nothing, and a country with an empty name makes the touch throw. A letter should lead to its first country, or to the first country of the next letter that has any. If no later letter has one, the list should stay put. Labels that are not letters should behave as they do now.

The listener on sideBar walks all of mDatas with forEachIndexed and calls scrollToPosition for every bean whose fisrtSpell equals the touched letter, ignoring case. Nothing stops the loop at the first match. Each call replaces the target set by the one before, so the last matching index decides where rvCountry ends up. Because mDatas is sorted by pinyin, the beans of one letter form a run, and the list goes to the end of that run instead of its start.

Take four beans in sorted order: 巴西 at index 0, 冰岛 at 1, 德国 at 2 and 中国 at 3. Their fisrtSpell values are b, b, d and z. Touching B today calls scrollToPosition(0) and then scrollToPosition(1), so the target is 冰岛 and 巴西 can stay above the visible rows. With the new lookup, B gives 0 and there is exactly one scroll, to 巴西.

The same loop has a second gap. Touching C in that example matches no bean, so no scroll happens and the list keeps showing whatever letter was there before. Some letters, such as I, U and V, never begin a pinyin syllable, so a side bar that offers the whole alphabet always has dead spots. Since the list is sorted, the natural landing place for a missing letter is where its countries would have been, which is the first country of the next letter present. C then gives index 2, 德国, and U gives index 3, 中国.

The smallest repair would be to replace the loop with a search for the first match. That fixes B, but it leaves C without an answer, and a fallback built on it would repeat the search for each following letter. Every access to fisrtSpell also builds a new HanyuPinyinOutputFormat and asks PinyinHelper again, and the listener runs whenever the touched letter changes during a drag. I prefer to compute the initials once and keep the first index of each in a map, which makes both the exact lookup and the step to the next letter cheap.

The map has to be filled straight after sortWith, because an index taken before the sort would point at the wrong row. Within this flow, mDatas is loaded, sorted and then handed to the adapter, so that is the one moment when the indices are final. I clear the map first, so that running initViews again cannot leave stale positions behind. Only the first index for an initial is stored, and later beans with the same initial are ignored.

The comparison in the listener ignores case, and that has to survive the move to a map. I therefore lowercase both the stored initial and the touched letter. A name that starts with a Latin capital keeps that capital in fisrtSpell, and it still shares an entry with names whose initial comes from pinyin. An empty initial is not stored, because it belongs to no letter on the bar.

The fallback must apply only to single letters from a to z. The side bar may also carry a label such as a hash sign, and today such a label scrolls only if some bean has exactly that initial. The exact lookup runs first, so that case still works, and any other label that is not a letter gives -1. If a letter has no countries and neither does any letter after it, the result is -1 as well and the list stays put. The old check for an empty mDatas is no longer needed, since an empty list gives an empty map and therefore -1.

Reading every initial while the screen is being set up makes one existing weakness more serious. fisrtSpell takes zh.substring(0, 1), which throws StringIndexOutOfBoundsException when zh is empty. Today that happens when the touch loop reaches such a bean. With the map it would happen as the screen opens, which would be worse. Using zh.take(1) gives an empty string for an empty name and the same first character for any other name, so the getter returns an empty initial and the row is simply not indexed. The comment on fisrtSpell says that substring throws, so it has to change too.

I keep scrollToPosition instead of forcing the row to the top of the list. It only guarantees that the row is visible, so on a downward jump the first country can appear near the bottom. Pinning it to the top would depend on which layout manager rvCountry uses, which is probably set in the layout, and that is a separate question from choosing the right row.

A test should use several beans that share an initial and check that their letter leads to the lowest index, in upper and lower case. It should also check a missing letter followed by a present one, a missing letter with nothing after it, a label that is not a letter, and a bean with an empty zh. The existing test that calls getName_py is not affected, because that getter keeps its code and the sort order does not change.

@@ -38,6 +38,9 @@
 
     private val mDatas = arrayListOf<AreaBean>()
 
+    // Lowercase initial to the index of the first bean in the sorted mDatas that has it.
+    private val mLetterPositions = hashMapOf<String, Int>()
+
     companion object {
 
         fun start(context: Context?) {
@@ -51,6 +54,8 @@
         mDatas.updateList(JsonUtils.parseJsonArray(getFromAssets("area_phone_code.json"), AreaBean::class.java))
 
         mDatas.sortWith(ComparatorPY())
+        // The positions are only valid for the sorted order.
+        indexLetters()
 
         val adapter = object : BaseBindingAdapter<ItemCountryInfoBinding, AreaBean>(mDatas) {
 
@@ -80,19 +85,44 @@
         }
         mBinding.rvCountry.adapter = adapter
 
-        // it is the touched letter; every bean whose fisrtSpell equals it, ignoring case, triggers
-        // a scroll to that bean's index.
-        mBinding.sideBar.setOnTouchingLetterChangedListener {
-            if (mDatas.isNullOrEmpty()) return@setOnTouchingLetterChangedListener
-            mDatas.forEachIndexed { i, bean ->
-                val fisrtSpell = bean.fisrtSpell
-                if (fisrtSpell.compareTo(it, true) == 0) {
-                    mBinding.rvCountry.scrollToPosition(i)
-                }
-            }
-        }
-    }
-
+        // letter is the touched label. The list goes to the first country of that letter, or of the
+        // next letter that has one, and stays where it is when there is neither.
+        mBinding.sideBar.setOnTouchingLetterChangedListener { letter ->
+            val position = positionForLetter(letter)
+            if (position >= 0) {
+                mBinding.rvCountry.scrollToPosition(position)
+            }
+        }
+    }
+
+
+    /**
+     * Records where each initial starts in mDatas, which must already be sorted. Beans without an
+     * initial are left out.
+     */
+    private fun indexLetters() {
+        mLetterPositions.clear()
+        mDatas.forEachIndexed { i, bean ->
+            val letter = bean.fisrtSpell.lowercase()
+            if (letter.isNotEmpty() && letter !in mLetterPositions) {
+                mLetterPositions[letter] = i
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with the given initial, ignoring case. A letter from a
+     * to z without any bean falls back to the next letter that has one. Returns -1 if nothing fits.
+     */
+    private fun positionForLetter(letter: String): Int {
+        val key = letter.lowercase()
+        mLetterPositions[key]?.let { return it }
+        if (key.length != 1 || key[0] !in 'a'..'z') return -1
+        for (next in key[0]..'z') {
+            mLetterPositions[next.toString()]?.let { return it }
+        }
+        return -1
+    }
 
     /**
      * Returns the whole asset as one string with the lines joined without separators. Any
@@ -160,14 +190,14 @@
             }
 
         /**
-         * Uses only the first character of zh, so substring throws if zh is empty. A character
+         * Uses only the first character of zh, and an empty zh gives an empty string. A character
          * above code 128 yields the first letter of its first pinyin reading, so 中国 gives z, while
          * lower characters are kept unchanged.
          */
         val fisrtSpell: String
             get() {
                 val sb = StringBuffer()
-                val zhServer = zh.substring(0, 1).toCharArray()
+                val zhServer = zh.take(1).toCharArray()
                 val format = HanyuPinyinOutputFormat()
                 format.caseType = HanyuPinyinCaseType.LOWERCASE
                 format.toneType = HanyuPinyinToneType.WITHOUT_TONE
